When global virtual port WWNs exist, the replace wizard's last step offers them in a menu but also leaves the field open for typing. A mistyped but well-formed WWN that matches none of the offered entries goes straight into applying, with Back already disabled. The user should be told when the virtual port WWN they entered is not one of those offered, and be able to stay on the step and correct it or deliberately go ahead. Picking an entry from the menu, and the case where the interface's own value is fixed in the field, should raise no extra question.

The virtual port WWN reaches this step in one of two ways. With no global entries, `updatePanel` writes the interface's value into the field, and `setEditable(!isGlobalVPWWNEmpty)` locks it. With global entries, the menu is filled through `vpWWNBtn.buildMenu(wwnString)` and that same line makes the field editable, so the user can pick an entry or type any value at all.

The weak spot is typing. The step knows exactly which WWNs it offered, but `wwnString` is a local array that is handed to the menu and then forgotten. By the time `doFinish` reaches the comment about applying, nothing there relates the entered text to the offered entries; the next things that happen are that the Back button is disabled and the progress card is shown. A single wrong digit is still a plausible WWN, so a format check cannot catch it. The replace wizard then uses `getVPWWN()` both when applying and when verifying, so the mistake travels through the whole run.

Suppose the menu offers 20:00:00:00:00:00:00:01 and 20:00:00:00:00:00:00:02 and the user types 20:00:00:00:00:00:00:03. Under the present lines this value moves on to the progress card like any other. Under the new ones, `isListedVPWWN` compares it with both entries, returns false, and a dialog names the value and asks whether to continue. Cancel, or closing the dialog, returns with the inputs still showing and Back untouched. If the user picks the entry ending in 02 instead, the second comparison matches and no question appears.

I considered two stricter routes. One is to make the field read-only whenever the menu has entries; the other is to reject unlisted values with an error. Both take away something the step permits on purpose, since it explicitly enables the field in that case. The list comes from an earlier step of the wizard and could lag behind the switch, so an administrator may have a good reason to enter something else. A confirmation catches the typo and keeps that freedom.

I put the question after the other checks, just before the Back button is disabled. Asked earlier, it could be answered and then followed by a complaint about the physical port WWN, and the user would have to answer it again on the next Finish. At this point it is the last thing between the user and the apply, and declining leaves nothing to restore.

To compare, the step has to remember what it offered, so `updatePanel` keeps the menu strings in `listedVPWWN`. It also clears that array on entry. Without the clearing, a user who goes back and chooses a source with no global entries could have the fixed interface value measured against the previous list. An empty array makes `isListedVPWWN` return true, which covers that fixed value and also the time before `updatePanel` has run at all.

The stored strings are the raw hex text, and a menu pick does not put that text in the field unchanged: everything before the first space is dropped. So a text of the form "0x 20:00:00:00:00:00:00:01" lands as " 20:00:00:00:00:00:00:01", and one with no space lands whole. The comparison must apply the same rule, or a picked entry could look unlisted. That rule already stands twice, once for the interface value and once in the menu's action handler. A third copy would invite drift, so I move it into `toFieldText` and use it in all three places. Both existing callers get exactly the text they get today, leading space included, and the comparison trims the space afterwards.

For equality I use `FAClientHelper.isEqual` on the two texts, not a plain string comparison. It is the helper this step already relies on for judging two WWNs equal, and it probably tolerates differences in case or separators. I still want to check that, because if it is strict, a listed WWN typed in another notation would raise the question needlessly. That would be a nuisance but not a wrong apply, as the user can simply confirm.

`MoveAskPWWNStep` extends this class and has its own `doFinish`. Whether it delegates to this one still has to be checked; if it does, the question appears in a move as well, which seems reasonable there too. The new members are private, so they cannot clash with anything in the subclass, and the signature of `updatePanel` stays as the replace wizard calls it.

A test should pin four cases: a picked entry applies without a question, an unlisted value asks and on Cancel leaves the input card showing, the same value applies after OK, and a call to `updatePanel` with an empty list following one with entries brings no question for the interface value. It is also worth pinning `toFieldText` for text with and without a space, since the field, the menu and the comparison all now depend on it.

@@ -61,6 +61,11 @@
 	 * Set by updatePanel and stays false until that call.
 	 */
 	boolean isGlobalVPWWNEmpty;
+	/**
+	 * Hex texts of the global vPWWN entries currently offered by the menu; empty when the menu
+	 * offers nothing.
+	 */
+	private String [] listedVPWWN = new String[0];
 	// defined for turn off or on step UI checkbox based on whether it is a move op
 	protected boolean isMove = false;
 	
@@ -162,6 +167,16 @@
 	    		return;
 	    	}
     	}
+    	// A virtual WWN that matches no menu entry may be a typing mistake, so it is applied only
+    	// after the user confirms it. Anything but OK leaves the step open.
+    	if (!isListedVPWWN(fromWwn)) {
+    		String msg = "Virtual port WWN " + fromWwn + " is not one of the existing global \n" +
+    				"virtual port WWNs offered in the menu. \n\n\n Do you want to continue?";
+    		int option = JOptionPane.showConfirmDialog(getParent(), msg,
+    				TITLE + ": Virtual Port WWN", JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+    		if (option != JOptionPane.OK_OPTION)
+    			return;
+    	}
     	// Once applying begins the user cannot go back, and the progress card replaces the inputs.
     	getWizard().getNavigator().getBackBtn().setEnabled(false);
 		cardLayout.show(mainCard, FINISH_CARD);
@@ -229,7 +244,33 @@
 		}
 		super.doCancel();
 	}
+	/**
+	 * This method returns the form in which the hex text of a WWN is put into the virtual WWN
+	 * field: the text from the first space onward, space included; later reads trim it. A value
+	 * with no space is used whole.
+	 * @return
+	 */
+	private static String toFieldText(String hexWwn) {
+		int space = hexWwn.indexOf(" ");
+		return space == -1 ? hexWwn : hexWwn.substring(space);
+	}
+	/**
+	 * This method tells whether the given virtual pwwn is one of the menu entries. It is always
+	 * true when the menu offers nothing, since there is no list to compare with.
+	 * @return
+	 */
+	private boolean isListedVPWWN(String vpwwn) {
+		if (listedVPWWN.length == 0)
+			return true;
+		for (int i = 0; i < listedVPWWN.length; i++) {
+			if (FAClientHelper.isEqual(vpwwn, toFieldText(listedVPWWN[i]).trim()))
+				return true;
+		}
+		return false;
+	}
 	public void updatePanel(List<FlexAtahVPWWN> globalVPWWN, Wwn interfaceVPWWN) {
+		// Entries from an earlier call must not be compared with the new value.
+		listedVPWWN = new String[0];
 		// Resets the virtual WWN field, then configures the step from the global vPWWN list. A
 		// null or empty list disables the menu and shows the interface vPWWN in a read-only field.
 		// Otherwise the menu lists each entry's server vPWWN in hex and the field becomes
@@ -247,12 +288,7 @@
 			vpWWNBtn.setEnabled(false);			
 			if(interfaceVPWWN != null ){
 				String vpwwn = SnmpString.toHexString(interfaceVPWWN.getValue());
-				// Keeps the text from the first space onward, space included; later reads trim it.
-				// A value with no space is used whole.
-				if(vpwwn.indexOf(" ") != -1 ){
-					vpwwn = vpwwn.substring(vpwwn.indexOf(" "));
-				}
-				fromWwnTf.getField().setText(vpwwn);
+				fromWwnTf.getField().setText(toFieldText(vpwwn));
 			}
 		} else {
 			vpWWNBtn.setEnabled(true);
@@ -261,6 +297,8 @@
 				wwnString[k] = SnmpString.toHexString(wwnList[k].getValue());
 			}
 			vpWWNBtn.buildMenu(wwnString);
+			// Remembered so that doFinish can tell a typed value from an offered one.
+			listedVPWWN = wwnString;
 		}
 		fromWwnTf.getField().setEditable(!isGlobalVPWWNEmpty);
 		fromWwnTf.getField().setEnabled(!isGlobalVPWWNEmpty);
@@ -291,10 +329,7 @@
 					 String vpwwn = ((JMenuItem)(e.getSource())).getText();
 					 // Same first-space trimming as updatePanel, so menu picks land in the field
 					 // in the same form as the interface value.
-					 if(vpwwn.indexOf(" ") != -1 ){
-							vpwwn = vpwwn.substring(vpwwn.indexOf(" "));
-						}
-					 ((FieldPanel)getParent()).setText(vpwwn);
+					 ((FieldPanel)getParent()).setText(toFieldText(vpwwn));
 				 }
 			}
 			else {
